On the applicant-details page of the student quote form, the emergency contact can be the applicant themselves. Someone can type their own name again, or their own phone number, and the page accepts it. The number may be typed with different spacing or a different case, and it still passes. An emergency contact that reaches the applicant is of no use.

Next should refuse this. It should flag the emergency contact name when it reads the same as the applicant's name. It should flag the emergency phone number when it reaches the same line as the applicant's validated number. The other rules stay as they are.

Today `checkFields` validates every field of the page on its own. The applicant and emergency full names only have to be non-empty. Both phone numbers are built the same way: the picker's code with a plus, followed by the trimmed digits. Each is then passed to `PhoneUtils().checkPhoneValidity`. Nothing ever compares the emergency fields with the applicant fields. If the applicant types their own name and number into the emergency block, every check passes. `fieldsFail = hasError` then runs with `hasError` false, so the method returns false and `onButtonNextClicked` copies the values into the student object and marks step three OK.

This page exists to collect a second person who can be reached when the applicant cannot, so this gap belongs to the page's own job. The applicant name and phone are often filled from the user's profile by the profile observer. That makes it easy for someone in a hurry to repeat their own details below.

Two example inputs show the behaviour. In the first, the applicant picker gives "+673" and the phone field holds "7123456". The emergency picker also gives "+673" and its field holds "712 3456". Both strings pass the validity check, so today the form passes. In the second, the applicant name is "Test Applicant" and the emergency name is "test  applicant", with a doubled space. The emergency name is non-empty, so today it passes as well. After the change, the first input sets the emergency phone marker to "x" and returns true. The second sets the emergency name marker to "x", sets `hasError`, and also returns true.

I want the comparison for the names to be forgiving but not fuzzy. I trim the text, collapse inner runs of whitespace to a single space, and compare ignoring case. That is enough to catch a retyped name. It does not reject two family members who share part of a name, such as a surname. I only compare when both names are non-empty. An empty emergency name is already flagged by the existing branch, and I leave that branch as the first one so its marker and `hasError` behaviour do not change.

For the phone numbers, plain string equality would be weak. The stored emergency number is the picker code plus the trimmed field text. Inner spaces or dashes survive the trim, so "+6737123456" and "+673712 3456" would look different. The file already depends on libphonenumber, since it catches `NumberParseException`. `PhoneNumberUtil.isNumberMatch` on two strings parses both and reports how closely they match. I treat `EXACT_MATCH` and `NSN_MATCH` as the same line. I do not accept `SHORT_NSN_MATCH`, because it can pair a full number with a shorter local fragment, which is too loose for a rejection. The string overload handles parse failures itself and returns `NOT_A_NUMBER` rather than throwing, so no new try block is needed.

I only compare against the applicant number when that number passed its own validity check. If the applicant number is empty or invalid, the form already fails through `hasError` and the applicant's marker. Comparing against a broken number would only add a confusing second marker on the emergency field.

To make that possible, I keep the built applicant string in a local variable that starts as null. It is set only in the valid branch. This is the same `phoneCode` value the validity check saw, and the same string `onButtonNextClicked` stores later, so the comparison matches what the student object ends up holding.

The emergency phone block is where `fieldsFail` gets cleared, so I need to be careful there. I add a branch before the existing valid branch. It fires when the emergency number is valid and reaches the applicant's line. In that branch I write the trimmed text into the UI state, set the error marker to "x", and leave `fieldsFail` at true. This is the same pattern the invalid-number branch already uses: it never touches `hasError` and relies on `fieldsFail` staying true. The existing valid branch becomes an `else if (isPhoneValid)`, with its trace comment and `fieldsFail = hasError` unchanged.

For the name, I cannot use the `fieldsFail` route, because the name check runs before the phone block. So the matching-name branch sets `hasError = true`, like every other failing field after the first apart from the emergency phone. That value then flows into `fieldsFail` if the emergency phone is valid. If the phone is invalid, the form fails anyway.

I considered doing this in `onButtonNextClicked`, after `checkFields` passes. That would split validation across two places, and the emergency fields would get no error markers in `applicantUiState`. The view model would then never learn which field is wrong. Keeping it inside `checkFields` means `studentProfilePopulate` receives the marker in the same call as every other marker.

I also considered comparing emergency numbers with a different country code from the applicant. `isNumberMatch` already handles that: two numbers with different country codes come back as `NO_MATCH`, so a relative abroad is accepted.

The helpers are small public methods next to `checkFields`. `isSameName` does the name comparison and `isSamePhoneNumber` does the number comparison. Being public, they can be tested directly, the way the existing test already reaches into public fields of the fragment. The name normalisation is private and returns null for null input, and `isSameName` treats null or empty as "not the same". `isSamePhoneNumber` returns false when either side is null, which covers the case where the applicant number never validated. I add the `PhoneNumberUtil` import. Besides that, the only other text that becomes wrong is the closing comment before `return fieldsFail`, which says only an empty or invalid emergency number always fails. I extend it to cover a number that matches the applicant's. I also extend the method's javadoc so the new rule is stated there.

`onButtonNextClicked` does not change. It still calls `checkFields` twice, and both calls give the same answer, because the comparison depends only on the current field texts and picker codes. `resetView` does not change either. It rebuilds the applicant state, and the emergency markers are rewritten on every `checkFields` call anyway.

A test should pin down several things. The same number typed with and without inner spaces is rejected on the emergency phone, and `stepThreeCheckOk` ends false. A different valid number with otherwise valid fields still passes. An emergency number in another country with the same national digits still passes. Names differing only in case and spacing are rejected, while a shared surname alone is accepted. When the applicant number is invalid, only the applicant phone marker is set, not the emergency one.

@@ -48,6 +48,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -261,6 +262,10 @@
     }
 
     /**
+     * Besides the per-field checks, the emergency contact must be someone other than the
+     * applicant: an emergency full name that reads the same as the applicant's name, or an
+     * emergency phone number that reaches the applicant's validated number, fails the form.
+     *
      * @return true if any field fails validation
      */
     public boolean checkFields() {
@@ -309,6 +314,10 @@
 
         }
 
+        // Applicant number with its picker code, kept only when it passes validation so the
+        // emergency number can be compared with it
+        String validApplicantPhone = null;
+
         // Check phone number
         if (binding.etPhoneNumber.getText().toString().trim().length() < 1) {
 
@@ -339,6 +348,8 @@
                 applicantUiState.setApplicantPhoneNumber(binding.etPhoneNumber.getText().toString().trim());
                 applicantUiState.setErrorApplicantPhoneNumber(null);
 
+                validApplicantPhone = phoneCode;
+
             } else {
 
                 applicantUiState.setErrorApplicantPhoneNumber("x");
@@ -368,6 +379,13 @@
         // Check emergency contact full name
         if (ActivityResultHelper.countEditTextChars(binding.etEmergencyContactFullName) < 1) {
 
+            applicantUiState.setErrorEmergencyFullName("x");
+            applicantUiState.setEmergencyFullName(binding.etEmergencyContactFullName.getText().toString().trim());
+
+            hasError = true;
+        } else if (isSameName(binding.etFullName.getText().toString(),
+                binding.etEmergencyContactFullName.getText().toString())) {
+            // The emergency contact must be someone other than the applicant
             applicantUiState.setErrorEmergencyFullName("x");
             applicantUiState.setEmergencyFullName(binding.etEmergencyContactFullName.getText().toString().trim());
 
@@ -396,7 +414,12 @@
                 e.printStackTrace();
             }
 
-            if (isPhoneValid) {
+            if (isPhoneValid && isSamePhoneNumber(validApplicantPhone, phoneCode)) {
+                // A valid number that reaches the applicant's own phone is no emergency contact,
+                // so fieldsFail stays true.
+                applicantUiState.setEmergencyPhoneNumber(binding.etEmergencyContactPhoneNumber.getText().toString().trim());
+                applicantUiState.setErrorEmergencyPhoneNumber("x");
+            } else if (isPhoneValid) {
                 applicantUiState.setEmergencyPhoneNumber(binding.etEmergencyContactPhoneNumber.getText().toString().trim());
                 applicantUiState.setErrorEmergencyPhoneNumber(null);
 
@@ -412,8 +435,53 @@
         // Push form to UIState from ViewModel
         viewModel.studentProfilePopulate(applicantUiState);
 
-        // An empty or invalid emergency phone number always fails the form
+        // An empty or invalid emergency phone number, or one that matches the applicant's
+        // number, always fails the form
         return fieldsFail;
+    }
+
+    /**
+     * @return true if both names are filled and read the same once surrounding spaces are
+     * trimmed, inner runs of spaces are collapsed and letter case is ignored
+     */
+    public boolean isSameName(String applicantName, String emergencyName) {
+        String first = normaliseName(applicantName);
+        String second = normaliseName(emergencyName);
+
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace so spacing differences do not matter
+     */
+    private String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @return true if the applicant number is known and both numbers, each written with its
+     * country code, reach the same line
+     */
+    public boolean isSamePhoneNumber(String applicantPhone, String emergencyPhone) {
+        if (applicantPhone == null || emergencyPhone == null) {
+            return false;
+        }
+
+        // Parsing ignores spacing and punctuation, and numbers with different country codes
+        // never match
+        PhoneNumberUtil.MatchType matchType = PhoneNumberUtil.getInstance()
+                .isNumberMatch(applicantPhone, emergencyPhone);
+
+        return matchType == PhoneNumberUtil.MatchType.EXACT_MATCH
+                || matchType == PhoneNumberUtil.MatchType.NSN_MATCH;
     }
 
     /**
